The stream can carry a name for every column in a metadata header, but code that reads the header afterwards can only get a column's type and length. The name is either written to the trace or thrown away, so a caller cannot say which field it is dealing with. Let a caller ask, when it creates the metadata reader, for column names to be retained, and then fetch each one by column index, getting null where the stream supplied none. Callers that do not ask must see no difference, including in the trace text.

The column loop already meets everything I need. When mdContainsName is set, a name follows each column's type and length, and the loop deals with it in one of two ways. With trace on it calls typeReader.readName, puts the result into a trace line and lets the local variable go. With trace off it calls typeReader.skipName. In both cases the loop ends with addColumnMetaData(fieldType, length), and that call has no room for a name.

So the gap is not in reading the stream but in what is stored. A CbRfcColumnMetaData entry holds a length and a type, and the public accessors give back exactly those. This matters to the deserializer: I know it throws an exception reading "Wrong type at skipParameter: " followed by the column type, which says what kind of column failed but not which field it was. Turning trace on does not help code that wants the name in hand, because the name only ever ends up in text.

Decoding every name all the time would be the shortest way, but the comment on typeReader makes plain that skipping is deliberate: names are decoded for tracing and are otherwise only consumed. Every caller would then pay for strings that most of them never look at. I prefer to make it a choice at construction, next to trace and partnerIsUnicode, which are also fixed for the life of the object. The field can then be final, and nobody can switch the behaviour halfway through a column list.

The existing four-argument constructor has to stay, since the deserializer classes build this object with the reader, the type reader, the trace flag and a unicode flag. It delegates to a five-argument one and passes false for keepColumnNames. Those callers compile as they are and never ask for names. The four assignments that stood in the old constructor body now simply run in the longer one.

For storage I put the name into CbRfcColumnMetaData itself. A separate array of names beside columnsData is possible, but then two arrays have to be created, filled and cleared in step. With the name inside the entry, whatever replaces or drops the entries takes the names along, and no further clean-up is needed. If a later header relies on columns that were sent before, the stored entries are probably kept as they are, names included; that is worth confirming in a test.

The public addColumnMetaData(type, length) keeps its signature and its meaning. It forwards to a private variant that also takes a name, and passes null. The rule that there must be a free slot at pos belongs to the code that writes the slot, so the comment about it moves into the private method. I see no reason to make the three-argument form public, because only the loop has a name to give.

In the loop, the reading of the name is tied to the tracing of it, with four trace calls spread over two nested decisions. If I only add another branch there, I get a second readName call and yet more nesting. I would rather separate the two concerns: first consume the name, by readName if trace or keepColumnNames is set and by skipName otherwise, and then write one trace line if trace is on. The trace line is put together from the same pieces under the same conditions, so all four variants of the text come out as before.

Take a named column as an example: the second column of a structure, length 8, name AMOUNT, trace off. Under the present lines skipName runs, the entry gets its type and the length 8, and AMOUNT is gone. With keepColumnNames true, readName returns AMOUNT, the entry stores it, and getColumnName(1) gives it back, while getColumnLength(1) is still 8. With keepColumnNames false, skipName still runs and getColumnName(1) is null.

Now the same column with trace on and names not requested. Today the trace text is "MetaData: column 2 type " followed by the field type, then " length 8 name AMOUNT" and the line end. The single statement yields the same text, because type is not null and mdContainsName is true. When type is null, the "column 2" part is left out, and when the header has no names, the " name " part is left out, just as the separate branches do it now.

There is one trap in that second example. The name has been decoded for the trace, so it would be easy to store it as well. Then getColumnName would return a value while tracing and null in normal operation, and a caller could come to depend on it without noticing. I therefore store the name only if keepColumnNames is set, whatever trace says. Null then has two clear meanings, either the names were not requested or the stream carried none, and the accessor's description should state both. A bad index fails in the same manner as in getColumnLength, since both go straight to the array.

Requesting names does move a caller from skipName to readName when trace is off. Both presumably consume the same bytes, as the loop already depends on that to stay aligned with trace on or off, so I expect no shift in the following columns. The datatype name is a separate matter: I leave it decoded for tracing alone, and the comment on typeReader has to distinguish the two kinds of name. The description at the top of the file also speaks only of type and length entries and needs a word about the name.

A test should feed the same named two-column header to readers with all four combinations of trace and keepColumnNames. Types and lengths must agree in all of them, and names must be returned only where they were requested. A header without names should give null even when they are requested. I would also compare the trace text for named and unnamed columns, with and without a scope type, because that is the part of the loop that gets rearranged.

@@ -1,6 +1,7 @@
 /*
  * Parses the metadata header that comes before a field, structure or table in a cbrfc stream and
- * keeps it as per-column type and length entries, together with a delta id and a row count for
+ * keeps it as per-column type and length entries, with the column name if the caller asks for it,
+ * together with a delta id and a row count for
  * later readers. readMetaData reads a mode byte; 'I' clears the stored columns, and any other
  * value leads to readColumnMetaData. That method decodes a flag-and-count word, then an optional
  * delta id, an optional type name, the column descriptors and, for tables, a row count. Columns go
@@ -31,10 +32,16 @@
 	private final CbRfcDecompressionReader decompressorReader;
 
 	/**
-	 * Names are only decoded when tracing is on; otherwise they are skipped, but they are always
-	 * consumed so the stream stays aligned.
+	 * The type name is only decoded when tracing is on, column names also when the caller wants to
+	 * keep them; otherwise they are skipped, but they are always consumed so the stream stays
+	 * aligned.
 	 */
 	private final CbRfcTypeReader typeReader;
+
+	/**
+	 * keep the column names received from the stream
+	 */
+	private final boolean keepColumnNames;
 
 	/**
 	 * partner uses unicode/ascii
@@ -85,16 +92,23 @@
 		 * CbRfc metadata type
 		 */
 		private final CbRfcType type;
+
+		/**
+		 * name of the column, null if not kept or not received
+		 */
+		private final String name;
 
 		/**
 		 * Constructor to set column meta data
 		 * 
 		 * @param length length of the CbRfc type
 		 * @param type CbRfc metadata type
+		 * @param name name of the column or null
 		 */
-		private CbRfcColumnMetaData(final int length, final CbRfcType type) {
+		private CbRfcColumnMetaData(final int length, final CbRfcType type, final String name) {
 			this.length = length;
 			this.type = type;
+			this.name = name;
 		}
 
 		/**
@@ -115,6 +129,21 @@
 	 * @param partnerIsUnicode - a flag, partner uses unicode
 	 */
 	public CbRfcMetaData(final CbRfcDecompressionReader act_stream, CbRfcTypeReader typeReader, final boolean trace, final boolean partnerIsUnicode) {
+		this(act_stream, typeReader, trace, partnerIsUnicode, false);
+	}
+
+	/**
+	 * Constructor initializes needed members and defines whether column names are kept.
+	 * 
+	 * @param act_stream - decompression reader instance
+	 * @param typeReader - reader for type names
+	 * @param trace - a flag, trace enabled or disabled
+	 * @param partnerIsUnicode - a flag, partner uses unicode
+	 * @param keepColumnNames - a flag, keep received column names for getColumnName
+	 */
+	public CbRfcMetaData(final CbRfcDecompressionReader act_stream, CbRfcTypeReader typeReader, final boolean trace, final boolean partnerIsUnicode,
+			final boolean keepColumnNames) {
+		this.keepColumnNames = keepColumnNames;
 		this.decompressorReader = act_stream;
 		this.typeReader = typeReader;
 		this.trace = trace;
@@ -224,28 +253,23 @@
 
 				int length = readTypeLength(fieldType);
 
+				String name = null;
 				if (mdContainsName) {
-					if (trace) {
-						String name = typeReader.readName();
-						if (type != null) {
-							Trc.ab_rfctrc("MetaData: column " + i + " type " + fieldType + " length " + length + " name " + name + JCoRuntime.CRLF);
-						} else {
-							Trc.ab_rfctrc("MetaData: type " + fieldType + " length " + length + " name " + name + JCoRuntime.CRLF);
-						}
+					if (trace || keepColumnNames) {
+						name = typeReader.readName();
 					} else {
 						typeReader.skipName();
 					}
-				} else if (trace) {
-					if (type != null) {
-						Trc.ab_rfctrc("MetaData: column " + i + " type " + fieldType + " length " + length + JCoRuntime.CRLF);
-					} else {
-						Trc.ab_rfctrc("MetaData: type " + fieldType + " length " + length + JCoRuntime.CRLF);
-					}
 				}
 
+				if (trace) {
+					Trc.ab_rfctrc("MetaData: " + (type != null ? "column " + i + " " : "") + "type " + fieldType + " length " + length
+							+ (mdContainsName ? " name " + name : "") + JCoRuntime.CRLF);
+				}
+
 				// resize sized the array to columnCount, so exactly one slot is filled per loop
-				// pass.
-				addColumnMetaData(fieldType, length);
+				// pass. A name decoded only for the trace is not kept.
+				addColumnMetaData(fieldType, length, keepColumnNames ? name : null);
 			}
 		}
 
@@ -341,6 +365,17 @@
 	}
 
 	/**
+	 * Retrieve name of a column.
+	 * 
+	 * @param columnIndex index of the column
+	 * 
+	 * @return the name of the column, or null if names are not kept or the stream carried none
+	 */
+	public String getColumnName(final int columnIndex) {
+		return columnsData[columnIndex].name;
+	}
+
+	/**
 	 * @return the metadata ID
 	 */
 	public int getDeltaID() {
@@ -361,9 +396,20 @@
 	 * @param length received column length
 	 */
 	public void addColumnMetaData(final CbRfcType type, final int length) {
+		addColumnMetaData(type, length, null);
+	}
+
+	/**
+	 * Add new metadata together with the column name to internal structure.
+	 * 
+	 * @param type received column type
+	 * @param length received column length
+	 * @param name column name to keep or null
+	 */
+	private void addColumnMetaData(final CbRfcType type, final int length, final String name) {
 		// Requires an array created by resize with a free slot at pos; pos then counts the columns
 		// added.
-		columnsData[pos] = new CbRfcColumnMetaData(length, type);
+		columnsData[pos] = new CbRfcColumnMetaData(length, type, name);
 		pos++;
 	}
 
